The distance to the next comprehensive school can only be read and written as a length, although property listings often say "15 minutes on foot" and families judge a school route that way. Each caller has to pick its own pace and rounding, so results can disagree.

Let callers read the distance as whole walking minutes, ask whether the school lies within a given number of minutes, and set or build the attribute from minutes. Assume 80 metres per minute and round up. Missing or negative distances have no walking time and never count as within reach; reject negative minutes. Stored data and existing calls stay unchanged.

The attribute speaks only one language today: length. The constructors take a LengthValue or a number with a LengthValue.Unit, the static getters return a length in some unit, and the put methods accept a length again. Nothing in the class relates that length to the time a pupil needs to walk it, which is the figure a listing for a family home tends to quote.

The cause is simply that the class is a thin key-binding layer. A getter such as get with a unit adds SURROUNDINGS_DISTANCE_TO_COMPREHENSIVE_SCHOOL and passes the call on. That is fine for lengths, but a walking time needs a pace and a rounding rule, and those belong in one place. If each caller chooses them, one may show 18 minutes and another 19 for the same estate.

I fix the pace at 80 metres per minute, which is 4.8 km/h. It is an ordinary adult walking speed and a round number that makes results easy to check by hand. I keep it as a private constant, because nobody outside needs the number itself, and leaving it private lets it move later without breaking a caller.

Rounding goes up. A walking time that is too short is a promise the route does not keep, whereas one extra minute does no harm. BigDecimal division with scale 0 and RoundingMode.CEILING says exactly that, and needs only one new import. Going through getAsDouble would invite binary fractions right at the whole-minute boundary, where ceiling is most sensitive, so I read the metres as BigDecimal.

Take a stored length of 1.5 km. Today a caller can ask for it in metres, presumably receives 1500, and is then on its own. With the new getter, 1500 divided by 80 is 18.75 and the answer is 19. A stored 1200 m gives exactly 15, while 1210 m gives 15.125 and therefore 16. A distance of zero gives 0, which is a sensible answer for a house beside the school.

A missing distance has to stay distinguishable from a distance of zero, so the getter returns a boxed Integer and answers null when there is no length. The inherited getter probably returns null for an absent attribute; the boxed return types of the existing methods point that way, and IdxWriter keeps the Long it gets from getAsLong boxed as well. I still want a test that confirms it on an empty estate.

A negative stored length is a different kind of bad data. Nothing in the put methods around my changes refuses one, and I do not want to start refusing it there, since that would alter what importers can store today. A negative walking time is meaningless, though, and ceiling would even turn a small negative length into 0 minutes, which looks like a perfect location. So the walking-time getter treats a negative length as unknown and returns null.

The reach question builds on that getter rather than comparing metres by itself. With a limit of 15 minutes, 1200 m is within reach and 1210 m is not, which agrees with the 15 and 16 minutes the getter reports. An unknown walking time answers false, because a search for homes near a school should not list an estate whose distance nobody entered. A negative limit also answers false without special treatment, as the minutes are never below zero.

For the other direction I convert minutes to metres and store a plain length. Fifteen minutes become 1200 in LengthValue.Unit.M, passed to the existing put for numbers. The alternative is to keep the walking time as a second attribute, but that would need a new key, could contradict the length, and would be unknown to the exporters. ImmoXmlWriter asks for this distance in kilometres and IdxWriter in metres, so both should pick up a value entered as minutes without any change of their own.

Building an attribute object gets the same treatment. I use a named static factory and not a fourth constructor, because a constructor taking a bare int would not say whether it means minutes or metres. The factory calls the constructor for a number and a unit, whose null check is irrelevant here because the converted value is never null.

The factory and the put variant share one private conversion, so the pace and the check for negative input exist once. I take a primitive int, which rules out null and leaves the question of clearing the attribute to the put methods that already exist. Negative minutes raise an IllegalArgumentException with the offending value in its message. Here the argument comes straight from the caller, so failing at once is more useful than storing a nonsensical length.

The round trip deserves a word. Whole minutes survive it: 15 is stored as 1200 m and reads back as 15. Lengths do not survive the detour through minutes, since 1210 m reads as 16 and storing 16 gives 1280 m. That is inherent in rounding, and it is the reason the class comment says that only the length is kept and the time is derived. Whoever has an exact length should go on storing the length.

Overload resolution needs a quick look, because put has several forms. The converted value is a BigDecimal, so among the three-argument forms in this class it fits Number and not String. The new public names do not overlap with get or put, so existing calls resolve as before. The file comment currently claims that each static method hands its call to an inherited one of the same name; that stops being true, so I word the exception into it.

Tests should pin the boundary first: 1200 m gives 15, 1210 m gives 16, 0 gives 0, and 1.5 km gives 19. The kilometre case also shows whether the unit conversion is exact; 1.2 km should read as 15 and not 16, which still has to be checked because any stray digit above 1200 would tip the ceiling. Beyond that, an empty estate and a negative length should give null and never be within reach, minus one minute should be rejected by both writing paths, and 15 minutes should be stored as 1200 m.

@@ -2,8 +2,9 @@
  * Connects the comprehensive-school distance attribute to the shared length handling of
  * ComplexLengthAttrib. The three constructors yield a single attribute object carrying an optional
  * length. The static methods let callers get or put that attribute on an EstateImpl without
- * spelling out its key: each adds the fixed OpenEstateAttrib constant and hands the call to the
- * inherited static method with the same name.
+ * spelling out its key: apart from the walking-time methods, each adds the fixed OpenEstateAttrib
+ * constant and hands the call to the inherited static method with the same name. The walking-time
+ * methods convert between minutes and metres and go through the other members of this class.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -14,14 +15,23 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * The complex attribute for the distance to the next comprehensive school.
+ * <p>
+ * The distance can also be read and written as a walking time. Only the length is stored; the
+ * walking time is always derived from it.
  */
 public final class DistanceToComprehensiveSchool
   extends ComplexLengthAttrib
 {
+
+  /**
+   * Walking pace in metres per minute (4.8 km/h), used to convert between length and walking time.
+   */
+  private static final BigDecimal WALKING_METRES_PER_MINUTE = BigDecimal.valueOf( 80 );
 
   public DistanceToComprehensiveSchool()
   {
@@ -49,6 +59,16 @@
       setValue( LengthValue.parse( value, unit ) );
   }
 
+  /**
+   * Builds the attribute from a walking time in minutes; the matching length is kept in metres.
+   *
+   * @throws IllegalArgumentException if the walking time is negative
+   */
+  public static DistanceToComprehensiveSchool fromWalkingMinutes( int minutes )
+  {
+    return new DistanceToComprehensiveSchool( toWalkingMetres( minutes ), LengthValue.Unit.M );
+  }
+
   public static LengthValue get( EstateImpl estate )
   {
     return get( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_COMPREHENSIVE_SCHOOL );
@@ -60,6 +80,20 @@
   public static LengthValue get( EstateImpl estate, LengthValue.Unit unit )
   {
     return get( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_COMPREHENSIVE_SCHOOL, unit );
+  }
+
+  /**
+   * Estimates the walking time to the school in whole minutes. A started minute counts as a full
+   * one, so the estimate never promises a shorter walk than the stored distance allows.
+   *
+   * @return the minutes, or null if the distance is unknown or negative
+   */
+  public static Integer getWalkingMinutes( EstateImpl estate )
+  {
+    BigDecimal metres = getAsBigDecimal( estate, LengthValue.Unit.M );
+    if ( metres == null || metres.signum() < 0 )
+      return null;
+    return metres.divide( WALKING_METRES_PER_MINUTE, 0, RoundingMode.CEILING ).intValue();
   }
 
   public static BigDecimal getAsBigDecimal( EstateImpl estate, LengthValue.Unit unit )
@@ -106,6 +140,16 @@
   }
 
   /**
+   * Tells whether the school can be reached on foot in at most the given number of minutes. An
+   * estate without a known walking time is never within reach.
+   */
+  public static boolean isWithinWalkingMinutes( EstateImpl estate, int maxMinutes )
+  {
+    Integer minutes = getWalkingMinutes( estate );
+    return minutes != null && minutes <= maxMinutes;
+  }
+
+  /**
    * Accepts the length as text with its unit; any parsing of that text happens in the inherited
    * put, not here.
    */
@@ -124,4 +168,21 @@
     put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_COMPREHENSIVE_SCHOOL, value );
   }
 
+  /**
+   * Accepts the distance as a walking time in minutes and stores the matching length in metres.
+   *
+   * @throws IllegalArgumentException if the walking time is negative
+   */
+  public static void putWalkingMinutes( EstateImpl estate, int minutes )
+  {
+    put( estate, toWalkingMetres( minutes ), LengthValue.Unit.M );
+  }
+
+  private static BigDecimal toWalkingMetres( int minutes )
+  {
+    if ( minutes < 0 )
+      throw new IllegalArgumentException( "The walking time must not be negative: " + minutes );
+    return BigDecimal.valueOf( minutes ).multiply( WALKING_METRES_PER_MINUTE );
+  }
+
 }
